The locale text tests check only part of what happens when modules stop and start. The stop case looks at a single server text and never confirms it was served beforehand, so it could pass without anything being dropped. Client texts after a stop are unchecked, and so is a start that follows a stop. The base file is said to underlie every locale but is tried in one only, and the web case does not ask whether its text leaks to the server side. Please cover these, keeping every existing check.

The stop case today calls `ModuleContext.shutdown()` and then asserts that `Cfg-Test_Hello` in `Locale.CHINA` reads as `Cfg-Test_Hello`. An unknown key also reads as itself, as the `Cfg-Test_Missing` assertion shows, so this result does not separate a text that was withdrawn from one that was never registered. If the registration broke, this case alone would still be green. It needs a statement of what is served before the stop, otherwise "drops" is not really shown.

The same case asks only the server side. The module contributes web texts too, and the web case reads them through `getClientProvider().getEntireKV(Locale.CHINA)`. A stop that cleared the server texts and left the client map filled would go unnoticed. I therefore want one pair of checks, served and dropped, that each look at both providers, and I want the stop case to use the first before the shutdown and the second after it.

The larger gap is starting again. Nothing here stops the modules, starts them and then looks at the texts as its subject. The class teardown probably shuts down between tests, so a restart in one JVM most likely happens already, but only as a side effect, and a failure there would surface as an unrelated broken test. A dedicated case names the behaviour. The start sequence currently sits inline in `setUp`, so I move it into a `startModules` helper that `setUp` calls and the new case can call as well. Calling `setUp` directly from a test would work too, but it reads as a fixture method being misused. The `assertNotNull(root)` check moves along with the sequence, so a second start is guarded in the same way as the first.

In the restart case I compare the whole client map for `Locale.CHINA` with the one from before the first stop, not just one key. That catches a text that gets lost and an entry that should not be there, without listing the bundle contents in the test. The map has to be copied first: I do not know whether `getEntireKV` hands out a live view, and if it did, a stop could empty the very object I compare against. A `HashMap` copy settles that either way. I run two rounds, since leftovers of a first cycle could show up only in the second.

Take `Cfg-Test_Hello` in `Locale.CHINA`. Under the present stop case the only observation is the key itself, after the shutdown. Under the new one the sequence is `\u4f60\u597d` before and `Cfg-Test_Hello` after, so a bundle that never loaded fails on the first assertion. For `Cfg-Test_Web` the present stop case observes nothing, while the new one expects `\u7f51\u9875` in the client map before and `null` after. In the restart case both keys go from dropped back to their Chinese texts in each round.

The base file deserves a little more as well. The comment says it underlies every locale, but `Cfg-Test_Only_Base` is asked only in `Locale.CHINA`. `Locale.US` and `Locale.JAPAN` are the interesting neighbours: the first gets its own `Hello`, and the second has no file and falls back to en_US. If the fallback for Japan stopped at en_US and did not go on to the base file, the present assertions would not notice, because `Hello` would still come out right. Both locales should yield `base`.

In the web case the separation is checked in one direction: `Cfg-Test_Hello` is absent from the client map. I add the other direction for the same key and locale that was just shown to have a client text, so the server provider must answer `Cfg-Test_Web` with the key and not `\u7f51\u9875`. I also expect `Cfg-Test_Only_Base` to be absent from the client map, since a leak of the server's base file would not necessarily bring `Cfg-Test_Hello` with it. This assumes the web bundle defines no key of that name, which its name makes very likely.

One assumption needs confirming on the first run: after a shutdown, `getEntireKV` probably returns a map without the contributed entries, not `null`. The server provider remains usable after a stop, as the existing assertion relies on, so I expect the client provider to behave alike. If it returned `null`, the dropped check would fail with a `NullPointerException`, and I would then have to decide whether that is acceptable behaviour for callers.

I considered contributing a second marker to test several modules, but that would mean changing the startup configuration as well, and it answers a different question. Everything here works with the bundles and keys already in use. No expected value that is asserted today changes, and absent client entries keep the `assertEquals(null, ...)` form that the web case uses.

@@ -8,6 +8,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +44,13 @@
 
     @Before
     public void setUp() {
+        startModules();
+    }
+
+    /**
+     * starts the modules from the startup file; also used to start them again within a test
+     */
+    private static void startModules() {
         Module root = ModuleContext.parseRoot("cfg-locale-startup.xml");
         assertNotNull(root);
         root.start();
@@ -61,6 +69,8 @@
         // a locale with no file of its own falls back to en_US; the base file underlies every locale
         assertEquals("Hello", provider.getLocText("Cfg-Test_Hello", Locale.JAPAN));
         assertEquals("base", provider.getLocText("Cfg-Test_Only_Base", Locale.CHINA));
+        assertEquals("base", provider.getLocText("Cfg-Test_Only_Base", Locale.US));
+        assertEquals("base", provider.getLocText("Cfg-Test_Only_Base", Locale.JAPAN));
         // an unknown key reads as itself
         assertEquals("Cfg-Test_Missing", provider.getLocText("Cfg-Test_Missing", Locale.CHINA));
         assertEquals("2 \u4e2a\u6587\u4ef6\u5728 /tmp", provider.getLocText(Locale.CHINA, "Cfg-Test_Count", "2", "/tmp"));
@@ -73,11 +83,48 @@
         Map<String, String> kv = InterProviderFactory.getClientProvider().getEntireKV(Locale.CHINA);
         assertEquals("\u7f51\u9875", kv.get("Cfg-Test_Web"));
         assertEquals(null, kv.get("Cfg-Test_Hello"));
+        assertEquals(null, kv.get("Cfg-Test_Only_Base"));
+        // the same key in the same locale stays unknown to the server
+        assertEquals("Cfg-Test_Web", InterProviderFactory.getProvider().getLocText("Cfg-Test_Web", Locale.CHINA));
     }
 
     @Test
     public void stoppingTheModuleDropsTheTexts() {
+        assertTextsServed();
         ModuleContext.shutdown();
+        assertTextsDropped();
+    }
+
+    @Test
+    public void startingAgainBringsTheTextsBack() {
+        // a copy, so that stopping cannot change what is compared below
+        Map<String, String> before = new HashMap<String, String>(clientTexts());
+        for (int round = 0; round < 2; round++) {
+            ModuleContext.shutdown();
+            assertTextsDropped();
+            startModules();
+            assertTextsServed();
+            assertEquals(before, clientTexts());
+        }
+    }
+
+    /**
+     * both providers serve the contributed texts
+     */
+    private static void assertTextsServed() {
+        assertEquals("\u4f60\u597d", InterProviderFactory.getProvider().getLocText("Cfg-Test_Hello", Locale.CHINA));
+        assertEquals("\u7f51\u9875", clientTexts().get("Cfg-Test_Web"));
+    }
+
+    /**
+     * neither provider knows them: a server text reads as its key, a client text is absent
+     */
+    private static void assertTextsDropped() {
         assertEquals("Cfg-Test_Hello", InterProviderFactory.getProvider().getLocText("Cfg-Test_Hello", Locale.CHINA));
+        assertEquals(null, clientTexts().get("Cfg-Test_Web"));
+    }
+
+    private static Map<String, String> clientTexts() {
+        return InterProviderFactory.getClientProvider().getEntireKV(Locale.CHINA);
     }
 }
